Six of the app's icons are plain solid shapes that do not say what their buttons do. The record page's menu is a bar, copy is a filled square, report is a bare triangle, search is a diamond, 回到最新 is a downward triangle, and add is a heavy block cross. Please draw them as recognisable icons: a row of dots, two overlapping sheets, a flag on a pole, a magnifying glass, a downward arrow and a light plus. Apart from the dots, they should be outlines of one consistent weight. Existing screens must keep working without changes.

The six entries from `MORE_ICON` to `trailingIcon` all go through `solid`, which fills a closed path in black on a 24 by 24 viewport. Their own comments name the shapes: a plain bar, a plain square, a plain cross, a flag-like triangle, a plain diamond and a plain downward triangle. Only the cross conveys its action, and it does so heavily. The cause is simply the geometry, because each shape is a single silhouette with no inner detail.

The report icon is the most misleading of them. Its path runs (6, 4), (19, 9), (6, 14), which is a filled triangle pointing to the end. The player's play icon is documented as a solid triangle pointing to the end as well, so a control for reporting AI content looks like one that starts playback. The menu bar has a similar problem: it is 16 units wide and 4 units high, which reads as a minus sign.

What I need is a way to draw strokes, since a magnifying glass, a flag on a pole and two sheets of paper all depend on outlines. `solid` passes only a `fill`, so an open path such as a flag pole would enclose no area and draw nothing. I therefore want a second private builder next to it, `line`, which passes a black stroke of width 2 with round caps and joins, and no fill. It takes the same two parameters as `solid`, so the icon definitions keep their present form.

I considered giving `solid` a flag that switches between fill and stroke, but its name would then be wrong for half of its callers. I also considered writing the stroke settings out in each icon. That would repeat the width, cap and join five times, and one icon could easily drift from the others. A single builder keeps the weight consistent by construction. A ready-made icon library is another route, but it would add a dependency for six small drawings.

Two of the drawings need circles: the three dots and the lens of the magnifying glass. `PathBuilder` offers arcs but no circle call, and one arc cannot describe a full turn because its start and end would coincide. So I add a small `circle` extension that moves to the leftmost point, draws two half arcs and closes. For centre (5, 12) and radius 2 it starts at (3, 12), reaches (7, 12) with the first arc, and returns to (3, 12) with the second.

The menu icon is the one that should stay filled, because a dot is a filled disc. Zero-length strokes with round caps could also give dots, but they rely on how the renderer treats empty segments, and I would rather not depend on that. With `solid` and three circles of radius 2 at x = 5, 12 and 19, the dots cover 3 to 7, 10 to 14 and 17 to 21, which leaves gaps of 3 units. Today the same name gives one unbroken bar from 4 to 20.

The add icon shows the change in weight well. At present its arms are 4 units thick and span 4 to 20. The new strokes run from 5 to 19, and the round caps extend each end by 1 unit, so the overall extent is still 4 to 20 while the thickness drops to 2. The button therefore keeps its visual size and only becomes lighter.

For copy, the front sheet is a closed square from (9, 9) to (20, 20), and the back sheet is an open outline that begins at (5, 15), goes round the corner at (4, 4) and ends at (15, 5). Leaving the back sheet open matters: if it were closed, its edges would show through the unfilled front sheet and the icon would look like a grid. The flag is one continuous stroke from the foot of the pole at (6, 20) up and around the banner, so its corners get round joins. The lens is centred at (11, 11) with radius 7, and its handle starts at (16, 16), which is about 7.07 units from the centre and so lies within the rim's stroke.

Small sizes need a thought, because thin lines can fade. The link row's code passes `AppIcons.trailingIcon.value` to an icon call together with `16.0f`, which is probably the size in dp. At that size a 2-unit stroke is about 1.3 dp wide, which should remain readable. The arrow's shaft runs from 5 to 19, so with its caps it covers about 10.7 dp, whereas the present triangle is 8 units high, or about 5.3 dp.

Compatibility comes from leaving the surface alone. Every property keeps its name, its `@JvmField` annotation and its `Lazy<ImageVector>` type, so reading `.value` works as before. The vector names such as `"more"` and `"search"`, the 24 dp default size and the viewport also stay the same. Black is still the drawn colour, for strokes as well as fills, so tinting should apply in the same way. None of the six asks for mirroring now, and I do not add it.

The comments have to follow the drawings, since each one describes a shape that will no longer be there. I keep the part that says where the icon is used and replace only the shape in brackets. `PathBuilder` now appears in three signatures, so I import it and drop the fully qualified name from `solid`.

A test should force each of the six lazies, because a mistake in a path appears only when the vector is built. It should check that copy, add, report, search and trailing each hold one path with no fill and a stroke width of 2, and that more holds a filled path with no stroke. Checking the names and the 24 by 24 viewport would guard what callers already get. Whether the shapes read well still has to be judged by eye, at 16 dp and 24 dp and in both light and dark colours.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -51,29 +52,60 @@
         }.build()
     }
 
-    /** 更多: the record page's menu (a plain bar placeholder). */
+    /** 更多: the record page's menu (three solid dots in a row). */
     @JvmField
-    val MORE_ICON: Lazy<ImageVector> = lazy { solid("more") { moveTo(4f, 10f); lineTo(20f, 10f); lineTo(20f, 14f); lineTo(4f, 14f); close() } }
+    val MORE_ICON: Lazy<ImageVector> = lazy {
+        solid("more") {
+            circle(5f, 12f, 2f)
+            circle(12f, 12f, 2f)
+            circle(19f, 12f, 2f)
+        }
+    }
 
-    /** 复制: a line's copy (a plain square placeholder). */
+    /** 复制: a line's copy (a sheet in front of another, whose hidden part is left open). */
     @JvmField
-    val COPY_ICON: Lazy<ImageVector> = lazy { solid("copy") { moveTo(6f, 6f); lineTo(18f, 6f); lineTo(18f, 18f); lineTo(6f, 18f); close() } }
+    val COPY_ICON: Lazy<ImageVector> = lazy {
+        line("copy") {
+            moveTo(9f, 9f); lineTo(20f, 9f); lineTo(20f, 20f); lineTo(9f, 20f); close()
+            moveTo(5f, 15f); lineTo(4f, 15f); lineTo(4f, 4f); lineTo(15f, 4f); lineTo(15f, 5f)
+        }
+    }
 
-    /** 加一个词: the empty glossary's add button (a plain cross placeholder). */
+    /** 加一个词: the empty glossary's add button (a plus of two strokes). */
     @JvmField
-    val add: Lazy<ImageVector> = lazy { solid("add") { moveTo(10f, 4f); lineTo(14f, 4f); lineTo(14f, 10f); lineTo(20f, 10f); lineTo(20f, 14f); lineTo(14f, 14f); lineTo(14f, 20f); lineTo(10f, 20f); lineTo(10f, 14f); lineTo(4f, 14f); lineTo(4f, 10f); lineTo(10f, 10f); close() } }
+    val add: Lazy<ImageVector> = lazy {
+        line("add") {
+            moveTo(12f, 5f); lineTo(12f, 19f)
+            moveTo(5f, 12f); lineTo(19f, 12f)
+        }
+    }
 
-    /** 举报: reporting AI content (a plain flag-like triangle placeholder). */
+    /** 举报: reporting AI content (a notched flag on its pole). */
     @JvmField
-    val REPORT_ICON: Lazy<ImageVector> = lazy { solid("report") { moveTo(6f, 4f); lineTo(19f, 9f); lineTo(6f, 14f); close() } }
+    val REPORT_ICON: Lazy<ImageVector> = lazy {
+        line("report") {
+            moveTo(6f, 20f); lineTo(6f, 4f)
+            lineTo(18f, 4f); lineTo(15f, 9f); lineTo(18f, 14f); lineTo(6f, 14f)
+        }
+    }
 
-    /** The search fields' leading icon (UtilityHelpers.iconTextField; a plain diamond placeholder). */
+    /** The search fields' leading icon (UtilityHelpers.iconTextField; a magnifying glass). */
     @JvmField
-    val fieldIcon: Lazy<ImageVector> = lazy { solid("search") { moveTo(12f, 5f); lineTo(19f, 12f); lineTo(12f, 19f); lineTo(5f, 12f); close() } }
+    val fieldIcon: Lazy<ImageVector> = lazy {
+        line("search") {
+            circle(11f, 11f, 7f)
+            moveTo(16f, 16f); lineTo(20f, 20f)
+        }
+    }
 
-    /** The link row's trailing icon (UtilityHelpers.linkRow: 回到最新; a plain downward triangle placeholder). */
+    /** The link row's trailing icon (UtilityHelpers.linkRow: 回到最新; a downward arrow). */
     @JvmField
-    val trailingIcon: Lazy<ImageVector> = lazy { solid("trailing") { moveTo(6f, 8f); lineTo(18f, 8f); lineTo(12f, 16f); close() } }
+    val trailingIcon: Lazy<ImageVector> = lazy {
+        line("trailing") {
+            moveTo(12f, 5f); lineTo(12f, 19f)
+            moveTo(6f, 13f); lineTo(12f, 19f); lineTo(18f, 13f)
+        }
+    }
 
     /** The player's play icon: a solid triangle pointing to the end. */
     @JvmField
@@ -106,6 +138,21 @@
         }
     }
 
-    private fun solid(name: String, path: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit): ImageVector =
+    /** An outline icon: strokes 2 wide with round caps and joins, and no fill. */
+    private fun line(name: String, path: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
+            stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = path,
+        ).build()
+
+    /** A full circle, drawn as two half arcs from its leftmost point. */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX - radius, centerY)
+        arcToRelative(radius, radius, 0f, false, true, 2f * radius, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -2f * radius, 0f)
+        close()
+    }
+
+    private fun solid(name: String, path: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = path).build()
 }
